The type 1 countdown can freeze on a wrong value. If the end date passes while the screen is in the background, returning to it leaves the old remaining time showing, for example "00:05:12", and it never moves again. The same happens when the game is loaded after its end date. A busy main thread can also skip the final ticks, so the clock stops at "00:00:01". Once the time is over, the display should read 00:00:00, and the stored remaining time should not stay positive. Players should never see a stale clock.

The countdown is built in timer(). It cancels any running timer and creates a CountDownTimer from millisUntilFinished with a 1 ms interval. onTick copies the tick value back into the field and writes the formatted hours, minutes and seconds into tvTime. onFinish has an empty body. The timer is started from two places: the success branch of getBoardGameScoreApi, and onResume once qrGame is loaded. Both first set millisUntilFinished from Utils.countDown(qrGame.getEndDate()).

Android's CountDownTimer.start() does something that matters here. If millisInFuture is zero or less, it calls onFinish() at once and never calls onTick. Because onFinish is empty, starting a countdown for an end date that has already passed leaves tvTime untouched. Utils.countDown probably returns zero or a negative number for a past date, since it only measures the gap to the end date. Either way, the timer starts with no time left.

Take the onResume path. onStop cancels the timer, and onResume recomputes the remaining time from the end date. Say a player leaves with five minutes and twelve seconds left and comes back ten minutes later. The recomputed value is about -288,000 ms, or probably 0 if Utils clamps it. timer() is handed that value, onFinish runs at once and does nothing, and tvTime still reads "00:05:12" from the last tick before onStop. The screen shows time left that does not exist and never changes.

The load path has the same flaw. If getBoardGameScoreApi answers for a game whose end date has passed, timer() again finishes immediately. tvTime then keeps whatever the layout put there, because no tick ever writes it.

There is a third case at the natural end. CountDownTimer skips ticks when the main thread falls behind. If the millisLeft it computes is already zero or less, it goes straight to onFinish without a final tick. With nothing in onFinish, the display keeps the last tick it got, which can be "00:00:01". The field keeps that small positive value too, so millisUntilFinished never records that the time ran out.

The cause is the same in all three cases. Only onTick writes the clock, and the end of the countdown is never drawn by itself. I want the end of time, however it is reached, to always draw 00:00:00 and leave millisUntilFinished at 0.

First, I move the formatting out of onTick into a small method that takes the milliseconds to show. The hours, minutes modulo 60 and seconds modulo 60 stay exactly as they are, and so does the existing comment about hours not wrapping and growing past two digits after 99 hours. onTick then stores the value and calls this method. onFinish sets the field to 0 and draws 0, which is "00:00:00". Now the end is drawn even when the last ticks were skipped.

Second, timer() itself handles a remaining time of zero or less before building a CountDownTimer. It sets the field to 0, draws 00:00:00 and returns without starting anything. I also clear the timer field there, so a cancelled timer is not left looking like the current one. I could rely on the immediate onFinish that CountDownTimer.start() performs instead, but doing it explicitly makes the behaviour plain at the call site. It also avoids making a timer object that is finished before it starts. Clamping in timer() covers both callers. I therefore don't clamp the result of Utils.countDown separately in each place that reads it.

Third, both callers repeat the same two steps: work out the remaining time from qrGame's end date, then call timer(). I put those into one method, called from onResume and from the load callback. That keeps the two paths identical, so they cannot drift apart again. In the load callback, I keep the lines that split the end date at the first space and store it with setQrgameOpenToday. The countdown now starts just after that store, not with the remaining time computed before it. The store does not touch millisUntilFinished or qrGame's end date, so the order makes no difference. setData still follows, as before.

I considered switching the interval to one second, since the display only changes once a second. That is a separate trade-off. With a 1000 ms interval, the truncating toSeconds can skip a displayed second as delivery drifts. I leave the 1 ms interval and its comment alone. The explicit onFinish draw is enough to fix the stuck value whatever interval is used.

Some comments have to follow the code. The javadoc on millisUntilFinished should say the field is never left below 0 and that 0 means the game time is over. The comment in onResume should say that an end date passed while away now shows 00:00:00 instead of a stale value. The javadoc on timer() should mention the zero case. The class header stays true as it is.

Some edge cases. If the game is still running, nothing changes. For 3,723,000 ms left, the first tick shows "01:02:03" today and after the fix, and later ticks behave the same. For exactly 0 ms, both the old and new code start no ticks. The old code leaves the prior text, and the new code shows 00:00:00. For a failed load, qrGame stays null. onResume skips the countdown, and no timer runs, as before. The board scanning calls and check() do not read millisUntilFinished or tvTime's time, so scan handling is not affected. Type 0 screens never load a game and never reach any of this.

A test should pin these cases down. Load a board game whose end date is in the past: tvTime must read 00:00:00 and millisUntilFinished must be 0. Load one with time left, stop the activity, move the clock past the end date and resume: tvTime must change from the old value to 00:00:00. Finally, pause the main looper long enough for a running timer to skip its last ticks: once onFinish runs, the display must read 00:00:00, not the last tick's text.

@@ -105,7 +105,8 @@
     private QrGame qrGame;
     /**
      * Remaining time in ms, set from the game end date and overwritten on every timer tick, so a
-     * new timer() starts from the latest value.
+     * new timer() starts from the latest value. It is never left below 0, and 0 means the game
+     * time is over.
      */
     long millisUntilFinished;
     CountDownTimer timer;
@@ -232,10 +233,11 @@
         if (codeScanner != null)
             codeScanner.startPreview();
         // onStop cancels the timer, so on return the remaining time is worked out again from the
-        // end date, not from the last tick, and the countdown catches up with real time.
+        // end date, not from the last tick, and the countdown catches up with real time. If the end
+        // date passed while the screen was away, the clock shows 00:00:00 instead of the stale
+        // value from before onStop.
         if (qrGame != null) {
-            millisUntilFinished = Utils.countDown(qrGame.getEndDate());
-            timer();
+            startCountDown();
         }
     }
 
@@ -419,11 +421,18 @@
 
     /**
      * Any running timer is cancelled first, so onResume and the score load never leave two timers
-     * writing tvTime.
+     * writing tvTime. When no time is left, no timer is started and the clock shows 00:00:00 at
+     * once, because CountDownTimer would only call onFinish and never draw a tick.
      */
     private void timer() {
         if (timer != null)
             timer.cancel();
+        if (millisUntilFinished <= 0) {
+            timer = null;
+            millisUntilFinished = 0;
+            showRemainingTime(0);
+            return;
+        }
         // A 1 ms interval asks for ticks as fast as CountDownTimer delivers them; the display only
         // changes once per second anyway.
         timer = new CountDownTimer(millisUntilFinished, 1) {
@@ -432,18 +441,14 @@
                 // The tick parameter hides the field, so the outer instance is named to keep the
                 // field current for the next restart.
                 QrGameScannerActivity.this.millisUntilFinished = millisUntilFinished;
-                // Used for formatting digit to be in 2 digits only
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                // Minutes and seconds are taken modulo 60, while hours are not wrapped. For
-                // example, 3,723,000 ms gives 1 h, 62 % 60 = 2 min and 3723 % 60 = 3 s, shown as
-                // "01:02:03". Past 99 hours, the hours field grows beyond two digits.
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1);
-                String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-                tvTime.setText(time);
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
+                // When the main thread falls behind, the last ticks can be skipped and the clock
+                // would stay at the last drawn second, so the end is drawn here explicitly.
+                QrGameScannerActivity.this.millisUntilFinished = 0;
+                showRemainingTime(0);
             }
         };
         timer.start();
@@ -457,6 +462,30 @@
     }
 
     /**
+     * Works out the remaining time from the loaded game's end date and (re)starts the countdown.
+     * Called only while qrGame is set; an end date in the past shows 00:00:00.
+     */
+    private void startCountDown() {
+        millisUntilFinished = Utils.countDown(qrGame.getEndDate());
+        timer();
+    }
+
+    /**
+     * Writes the given remaining time into tvTime as hours, minutes and seconds.
+     */
+    private void showRemainingTime(long millis) {
+        // Used for formatting digit to be in 2 digits only
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        // Minutes and seconds are taken modulo 60, while hours are not wrapped. For
+        // example, 3,723,000 ms gives 1 h, 62 % 60 = 2 min and 3723 % 60 = 3 s, shown as
+        // "01:02:03". Past 99 hours, the hours field grows beyond two digits.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        tvTime.setText(time);
+    }
+
+    /**
      * Called only after qrGame has been set by a successful load.
      */
     private void setData() {
@@ -479,12 +508,13 @@
                         if (response.isSuccessful() && response.body() != null) {
                             qrGame = response.body().getData();
                             Log.i("QrGameScanner", "onResponse: " + response.body().getData().getQr());
-                            millisUntilFinished = Utils.countDown(qrGame.getEndDate());
                             // Keeps the text before the first space of the end date and stores it
                             // on the application object.
                             String endDate = qrGame.getEndDate().split(" ")[0];
                             applicationLoader.setQrgameOpenToday(endDate);
-                            timer();
+                            // A game whose end date has already passed shows 00:00:00 here
+                            // instead of keeping the layout's placeholder time.
+                            startCountDown();
                             setData();
                         } else {
                             MyError error = null;
